The 18+ check on registration can give the wrong answer around a birthday when one of the two years is a leap year. Someone turning 18 today can be refused, and someone whose 18th birthday is still a day away can be let through. The age should count a birthday as reached exactly on its calendar month and day, in every year.

getAge starts from the difference between the current year and the birth year. It then subtracts one if today's DAY_OF_YEAR is below the DAY_OF_YEAR of the birth date, which it builds by setting a Calendar to the picked year, month minus one, and day. The day-of-year number for a given month and day is not fixed, though. From March onward it is one higher in a leap year than in an ordinary year, so comparing the day-of-year of a date in one year with that of a date in another year compares different things whenever exactly one of them is a leap year.

Two cases show this. Born 1 March 2004, a leap year, gives day 61. On 1 March 2022 today is day 60, so 60 < 61 lowers the age from 18 to 17 and the register handler refuses someone on their 18th birthday. Born 1 March 2006, an ordinary year, gives day 60. On 29 February 2024 today is also day 60, so there is no decrement and the age stays 18 a day early. With the new comparison, the first case has today's month equal to 3 and today's day 1, which is not below 1, so the age is 18. In the second case today's month is 2, which is below 3, so the age is 17. For birthdays where no leap year is involved, such as 10 June, the results stay the same as before: 17 on 9 June and 18 on 10 June.

The fix is to compare the month first, then the day of month. getAge already receives the month 1-based, because the picker stores monthOfYear + 1. So I compare it with Calendar.MONTH + 1 for today, and I compare the day with DAY_OF_MONTH. That removes the need for the dob Calendar. Taking the year difference straight from the year argument gives the same value the Calendar read back, because the picker only produces valid dates. I prefer this to adjusting the day-of-year for leap years, which would only patch the symptom. Month and day are what a birthday actually is.

For 29 February births, today's month is 2 and day 28 in an ordinary year, so the age is still one short until 1 March. That matches the old behaviour for that date. The empty-date case does not reach the age check in a meaningful way, because the handler's etdob emptiness check comes first. The return value, the Log.e call and the assignment to the age field stay the same, so the handler keeps working as it does. The explanatory comment inside getAge describes day-of-year and has to be rewritten to match the new comparison.

A test, probably through the existing pickDate helper in SignInTest, should cover both leap-year cases above with a fixed "today". It should also cover an ordinary birthday on the day before and on the day itself, so that both directions of the boundary are fixed.

@@ -335,20 +335,20 @@
      * string.
      */
     private String getAge(int year, int month, int day) {
-        Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        // month is 1-based here, Calendar expects 0-based
-        dob.set(year, month - 1, day);
+        // month is 1-based here, Calendar.MONTH is 0-based
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         // Starts from the difference in calendar years, then subtracts one if this year's birthday
-        // is still ahead.
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-
-        // For example, with a year difference of 18, today at day-of-year 100 and the birthday at
-        // day 200, the result drops to 17 and registration is refused.
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        // is still ahead, comparing the month first and then the day of month.
+        int age = today.get(Calendar.YEAR) - year;
+
+        // Day of year is not compared because a leap day shifts it: 1 March is day 61 in a leap
+        // year and day 60 otherwise. For example, born on 10 June with a year difference of 18,
+        // today 9 June drops the result to 17 and registration is refused; 10 June keeps 18.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
             age--;
         }
 
